The pause menu test is one long walk through every entry: the opening event, the 超级商城, continue, volume, help and back to the title all run in a single method, each step relying on where the previous one left the cursor. When one step breaks, everything after it goes unchecked, and a failure does not say which entry is at fault. Each entry should be covered by its own test that starts from a fresh game with the opening event finished. Each test should check that the cursor sits on the intended entry before it is chosen, and what the menu shows once the entry closes.

Today the single test starts at the title, presses fire into state 26 and presses fire until the opening event is running. It checks that during the event the cursor skips save and load, then presses fire until the event is over. After that it walks the menu as one chain. It opens the 超级商城 and comes back to state 7, picks continue with one DOWN, reopens the menu and presses DOWN four times for volume. It then presses one more DOWN for help, and one more DOWN for back to the title. The help and title steps only reach their entries because volume and help leave the menu open with the cursor where they found it.

That coupling is the weakness. If the volume screen ever closed the whole menu, the help step's single DOWN would land somewhere else. The help assertions would then fail in a way that points at help, not at volume. And any failure stops the method, so the later entries never get exercised at all. Apart from the event case, the test never asserts where the cursor is before it presses fire, so it cannot tell a wrong cursor from a wrong entry.

I want one test per entry, with the event case kept as its own test. The start-up sequence is shared, so I pull it into two private helpers. The first, enterGame, does what the test does now up to the point where the event runs: toTitle, FIRE, waitState(26) and the bounded fire loop until eventRunning. The second, startGame, calls it and then runs the second bounded loop until the event has ended. It asserts that eventRunning is false afterwards, so a game stuck in its event fails at the start and not somewhere deep inside a menu test. The event test calls enterGame and now asserts up front that the event really runs, which its comment already claims.

A third helper, openMenuAt, presses LEFT_SOFT, checks inMenu and that menuCursor starts at 0, presses DOWN the given number of times and checks that menuCursor equals the entry. The start at 0 follows from the lines themselves. In the event case, DOWN, DOWN yields 4, which works only from 0: the first DOWN goes to 1, the second skips 2 and 3. Outside an event the first part of the test opens the shop with LEFT_SOFT then FIRE, and volume is reached with exactly four DOWNs. The helper is only for menus opened outside an event, since during the event the skip makes entry count and cursor disagree. The event test keeps its own explicit key presses and checks.

I could have kept one method and just sprinkled cursor assertions through it. That would still let one broken entry hide the rest and keep the order dependency, so splitting is the better fit. Each test already starts from Play.toTitle(), and the @After hook calls Play.stop(), so separate tests fit the existing setup without new plumbing.

The individual tests also gain checks at the point where an entry closes. After the shop returns to state 7 the menu should be open again, and one DOWN should put the cursor on 1 before continue is picked. The old chain relied on both without saying so. After the volume screen closes, the menu should still be open on 4, and after help it should still be open on 5. The old chain relied on exactly that when it pressed a single DOWN to reach the next entry. These become explicit assertions in the tests of the entry being left. The volume test now checks that GameSession.volume is 0 before raising it, which is what the existing "from off to 2" comment promises. It still ends with volume 2 and musicOn true.

As an example, take the help entry. In the present method it is reached by a single DOWN from cursor 4, after the volume screen. If volume left the menu closed, that DOWN would do nothing useful, FIRE would act on the field, and inHelpFlag would be false, a failure reported against help. In the new help test, startGame runs, openMenuAt(5) presses LEFT_SOFT and five DOWNs and asserts menuCursor is 5, and only then FIRE. A volume fault shows up in the volume test's own "menu still open on 4" assertion. For back to the title, openMenuAt(6) asserts the cursor is 6 before the two FIRE presses. The final checks stay as they are: state 6, no menu, a null hero and flags[0] equal to 0.

No existing check is dropped or loosened. Every assertion of the old method stays in exactly one of the new tests, with the same expected values. The event test's checks, 4 after two DOWNs, 1 after UP and the menu closed after RIGHT_SOFT, are unchanged. The old method name goes away, but nothing refers to a test method by name. The class comment listing the seven entries stays true, and each step comment moves with its step.

Static state is the one thing to keep an eye on. GameSession.volume is static and only the volume test changes it. Its new precondition assumes a fresh session starts with the volume off, just as the old chain did at the same point. The runner probably resets the game between tests, but that still has to be checked if the precondition ever trips. Each test is otherwise self-contained, so JUnit's method order does not matter.

@@ -19,15 +19,41 @@
         Play.stop();
     }
 
-    @Test
-    public void pauseMenuEntriesOpenAndCloseAndSaveLoadAreSkippedDuringAnEvent() throws Exception {
+    /** Starts a new game from the title and stops once the opening event runs. */
+    private static void enterGame() throws Exception {
         Play.toTitle();
         Play.key(Play.FIRE);
         Play.waitState(26);
         for (int i = 0; i < 40 && !GameView.instance.eventRunning; i++) {
             Play.key(Play.FIRE);
         }
+    }
+
+    /** Starts a new game from the title and lets the opening event run out. */
+    private static void startGame() throws Exception {
+        enterGame();
+        for (int i = 0; i < 40 && GameView.instance.eventRunning; i++) {
+            Play.key(Play.FIRE);
+        }
+        assertFalse(GameView.instance.eventRunning);
+    }
+
+    /** Opens the pause menu outside an event and moves the cursor down to the given entry. */
+    private static void openMenuAt(int entry) throws Exception {
+        Play.key(Play.LEFT_SOFT);
+        assertTrue(GameView.inMenu);
+        assertEquals(0, GameView.menuCursor);
+        for (int i = 0; i < entry; i++) {
+            Play.key(Play.DOWN);
+        }
+        assertEquals(entry, GameView.menuCursor);
+    }
+
+    @Test
+    public void saveAndLoadAreSkippedInThePauseMenuDuringAnEvent() throws Exception {
+        enterGame();
         // the opening event runs: down from continue skips save and load
+        assertTrue(GameView.instance.eventRunning);
         Play.key(Play.LEFT_SOFT);
         assertTrue(GameView.inMenu);
         Play.key(Play.DOWN);
@@ -37,26 +63,31 @@
         assertEquals(1, GameView.menuCursor);
         Play.key(Play.RIGHT_SOFT);
         assertFalse(GameView.inMenu);
-        for (int i = 0; i < 40 && GameView.instance.eventRunning; i++) {
-            Play.key(Play.FIRE);
-        }
+    }
 
+    @Test
+    public void shopReturnsToThePauseMenuAndContinueClosesIt() throws Exception {
+        startGame();
         // 超级商城 and back
-        Play.key(Play.LEFT_SOFT);
+        openMenuAt(0);
         Play.key(Play.FIRE);
         Play.waitState(34);
         Play.key(Play.RIGHT_SOFT);
         Play.waitState(7);
+        assertTrue(GameView.inMenu);
         // continue
         Play.key(Play.DOWN);
+        assertEquals(1, GameView.menuCursor);
         Play.key(Play.FIRE);
         assertFalse(GameView.inMenu);
+    }
 
+    @Test
+    public void volumeRaisedFromOffTurnsTheSoundOn() throws Exception {
+        startGame();
         // volume: from off to 2, and the sound is on
-        Play.key(Play.LEFT_SOFT);
-        for (int i = 0; i < 4; i++) {
-            Play.key(Play.DOWN);
-        }
+        assertEquals(0, GameSession.volume);
+        openMenuAt(4);
         Play.key(Play.FIRE);
         assertTrue(GameView.inVolume);
         Play.key(Play.RIGHT);
@@ -65,18 +96,29 @@
         assertFalse(GameView.inVolume);
         assertEquals(2, GameSession.volume);
         assertTrue(GameView.instance.musicOn);
+        assertTrue(GameView.inMenu);
+        assertEquals(4, GameView.menuCursor);
+    }
 
+    @Test
+    public void helpPagesReturnToThePauseMenu() throws Exception {
+        startGame();
         // help, and back to the menu
-        Play.key(Play.DOWN);
+        openMenuAt(5);
         Play.key(Play.FIRE);
         assertTrue(GameView.inHelpFlag);
         Play.key(Play.RIGHT);
         Play.key(Play.RIGHT_SOFT);
         assertFalse(GameView.inHelpFlag);
         assertTrue(GameView.inMenu);
+        assertEquals(5, GameView.menuCursor);
+    }
 
+    @Test
+    public void backToTheTitleConfirmedDropsTheGame() throws Exception {
+        startGame();
         // back to the title, confirmed: the game is dropped
-        Play.key(Play.DOWN);
+        openMenuAt(6);
         Play.key(Play.FIRE);
         Play.key(Play.FIRE);
         Play.waitState(6);
